The Mine screen's menu is spread across three places that have to agree by position. The icons and labels are parallel arrays, and a hard-coded switch maps positions 0–3 to web pages and decides which ones need login. Adding, removing or reordering a row means touching all three in step, and a slip silently opens the wrong page or skips the login check. Each row should be described once, with its icon, label, target page and whether it needs login. What users see and where each row leads must not change, including the login toast.

Today the menu is assembled from two parallel arrays, `imgs` and `names`. The loop in `initRecyclerView` runs to `imgs.length` and builds a `MineMenuModel` from `imgs[i]` and `names[i]`. The click listener then switches on `position`. Cases 0 and 3 navigate straight to `Constant.BASE_WEB + UrlConstant.WEATHER_VIEW` and `Constant.BASE_WEB + UrlConstant.ABOUT_US_VIEW`. Cases 1 and 2 first check `OperatorHelper.getInstance().isLogin()` and otherwise show the toast "请登录后操作". The `default` branch does nothing.

The weakness is that one menu row lives in three separate spots. The comments in the file admit it: the arrays' order "must match the position cases in the click listener", and `names` must have at least as many entries as `imgs`. Nothing enforces either rule. If someone inserts a row between weather and collections, the labels shift, and position 1 still opens the collection page under whatever label now sits there. Worse, the login check stays attached to position 1 rather than to the page that needs it. The four cases also repeat the same `PRouter` chain, and the two login-gated cases repeat the same `if`/toast block word for word.

I want each row described by a single value holding its icon, its label, the path appended to `Constant.BASE_WEB`, and a flag for whether login is required. A small private static nested class does that. A `menuEntries` array of four such values, in the current order, replaces both `imgs` and `names`. Keeping it a private nested class means nothing outside this class changes shape. `MineMenuModel` keeps its `(int, String)` constructor, since the adapter layout probably binds to that model, and I only feed it the icon and label from each entry.

The path is stored, not the full URL. The current code concatenates `Constant.BASE_WEB` with the path at click time. If I built the full string in a field initializer, the concatenation would move to construction time. That only matters if `BASE_WEB` can change at runtime, which is probably not the case, but keeping the concatenation inside the click handling costs nothing and removes the question.

The click handling collapses into one private method that takes an entry. If the entry needs login and the user is not logged in, it shows the same toast and returns. Otherwise it runs the same `PRouter.getInstance().withString("url", ...).navigation(iMineBiz.getActivity(), WebViewActivity.class)` chain as before. The listener itself just bounds-checks `position` against `menuEntries.length` and hands the entry over. That bounds check replaces the old `default: break;`, so an out-of-range position still does nothing. The check also rejects negative positions, which the adapter should never report anyway.

I considered a lighter option the code itself suggests: keep the arrays and add a third parallel array of paths plus a fourth of login flags. That would drop the switch but make the parallel-array problem worse, with four arrays to keep aligned instead of two. An enum is another option, but it would be a new top-level-ish type for a list used only here. The nested class keeps everything beside the code that reads it.

Now some concrete cases. With a logged-out user tapping position 1, the present code reaches `case 1`, sees `isLogin()` false, and shows "请登录后操作". The new code takes `menuEntries[1]`, whose login flag is true, sees `isLogin()` false, and shows the same toast. With any user tapping position 3, the present code navigates with url `Constant.BASE_WEB + UrlConstant.ABOUT_US_VIEW`. The new code takes `menuEntries[3]`, whose path is `UrlConstant.ABOUT_US_VIEW` and whose flag is false, and navigates with the identical string. A position of 4 hits `default` today and fails the bounds check afterwards; either way nothing happens.

The row list is unchanged as well. The loop now iterates `menuEntries`, which holds the same four icons and labels in the same order, so `dataList` gets the same four `MineMenuModel` instances. `BaseDataBindingAdapter` is constructed with the same layout and list, and `RecyclerViewUtils.initGeneralRecyclerView` is called with the same arguments.

The file's header comment describes `init` as pairing icons in `imgs` with labels by index and mapping positions to pages. That becomes false, so I rewrite it to say rows come from one entry each. The block comment above the old arrays and the loop-bound comment go away with the code they described. The comment explaining which rows need login moves onto the entry table, where the flags now live. The `initData` path is untouched; `MineFragment` still calls `new MineVm(this)`, `init()` and `initData()` exactly as before, and the public fields `iMineBiz` and `adapter` keep their names and types.

No imports change. `ArrayList`, `ToastUtils`, `PRouter`, `R`, `UrlConstant`, `Constant`, `WebViewActivity`, `OperatorHelper` and `RecyclerViewUtils` are all still used, and the nested class needs nothing new. I assume the `UrlConstant` members are `String` constants. The existing `Constant.BASE_WEB + ...` concatenation already treats them as strings, but a typed field makes that explicit, and it still has to be checked at compile time.

A test should pin down a few things. The adapter ends up with four rows whose icon and label pairs match the old order. Clicking each position yields the same "url" extra as before. Positions 1 and 2 show the toast and do not navigate when logged out, and navigate when logged in. Positions 0 and 3 navigate regardless of login state. An out-of-range position does nothing. With those in place, adding a fifth row later becomes a single new entry in the table, and the test's expectations describe behaviour rather than array alignment.

@@ -1,8 +1,9 @@
 /*
- * Builds the Mine screen's four-row menu and feeds user data to the view. init pairs each icon in
- * imgs with the label at the same index. It then binds a BaseDataBindingAdapter to the view's
- * RecyclerView and maps row positions to web pages opened in WebViewActivity. initData reads the
- * nickname, phone and avatar from OperatorHelper into a UserModel and hands it to setUserModel.
+ * Builds the Mine screen's four-row menu and feeds user data to the view. Each row is described by
+ * one entry in menuEntries holding its icon, label, web page path and whether it needs login. init
+ * builds the rows from those entries, binds a BaseDataBindingAdapter to the view's RecyclerView and
+ * opens the clicked row's page in WebViewActivity. initData reads the nickname, phone and avatar
+ * from OperatorHelper into a UserModel and hands it to setUserModel.
  */
 package com.sh.tjtour.mvvm.nav_mine.vm;
 
@@ -25,21 +26,14 @@
 
     public IMineBiz iMineBiz;
     /**
-     * Icons and labels are parallel arrays. Index i of each forms menu row i, so their order must
-     * match the position cases in the click listener.
+     * One entry per menu row, in display order. Weather and about us open for anyone; collections
+     * and consultation records need login, and otherwise only show a toast.
      */
-    private int[] imgs = {
-            R.drawable.ic_weather,
-            R.drawable.ic_collect,
-            R.drawable.ic_hot_line,
-            R.drawable.ic_about_us,
-    };
-
-    private String[] names = {
-            "天气预报",
-            "我的收藏",
-            "咨询记录",
-            "关于我们"
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.drawable.ic_weather, "天气预报", UrlConstant.WEATHER_VIEW, false),
+            new MenuEntry(R.drawable.ic_collect, "我的收藏", UrlConstant.MY_COLLECT, true),
+            new MenuEntry(R.drawable.ic_hot_line, "咨询记录", UrlConstant.RECORD_LIST, true),
+            new MenuEntry(R.drawable.ic_about_us, "关于我们", UrlConstant.ABOUT_US_VIEW, false),
     };
     private ArrayList<MineMenuModel> dataList;
 
@@ -59,55 +53,36 @@
      */
     private void initRecyclerView() {
         dataList = new ArrayList<>();
-        // The loop is bounded by imgs.length, so names needs at least as many entries as imgs.
-        for (int i = 0; i < imgs.length; i++) {
-            MineMenuModel model = new MineMenuModel(imgs[i], names[i]);
+        for (MenuEntry entry : menuEntries) {
+            MineMenuModel model = new MineMenuModel(entry.icon, entry.name);
             dataList.add(model);
         }
         adapter = new BaseDataBindingAdapter(R.layout.adapter_mine_item, dataList);
         //绑定adapter到指定RecyclerView
         RecyclerViewUtils.initGeneralRecyclerView(iMineBiz.getRecyclerView(), adapter);
-        // Position picks the page. Row 0 (weather) and row 3 (about us) open for anyone. Rows 1
-        // (collections) and 2 (consultation records) need login, and otherwise only show a toast.
+        // Position picks the entry; positions beyond the menu rows do nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (position) {
-                case 0:
-                    // Each page URL is Constant.BASE_WEB followed by a path from UrlConstant,
-                    // passed to WebViewActivity under the key "url".
-                    PRouter.getInstance()
-                            .withString("url", Constant.BASE_WEB + UrlConstant.WEATHER_VIEW)
-                            .navigation(iMineBiz.getActivity(), WebViewActivity.class);
-                    break;
-                case 1:
-                    if (OperatorHelper.getInstance().isLogin()) {
-                        PRouter.getInstance()
-                                .withString("url", Constant.BASE_WEB + UrlConstant.MY_COLLECT)
-                                .navigation(iMineBiz.getActivity(), WebViewActivity.class);
-                    } else {
-                        ToastUtils.showShort("请登录后操作");
-                    }
-                    break;
+            if (position < 0 || position >= menuEntries.length) {
+                return;
+            }
+            openMenuEntry(menuEntries[position]);
+        });
+    }
 
-                case 2:
-                    if (OperatorHelper.getInstance().isLogin()) {
-                        PRouter.getInstance()
-                                .withString("url", Constant.BASE_WEB + UrlConstant.RECORD_LIST)
-                                .navigation(iMineBiz.getActivity(), WebViewActivity.class);
-                    } else {
-                        ToastUtils.showShort("请登录后操作");
-                    }
-                    break;
-
-                case 3:
-                    PRouter.getInstance()
-                            .withString("url", Constant.BASE_WEB + UrlConstant.ABOUT_US_VIEW)
-                            .navigation(iMineBiz.getActivity(), WebViewActivity.class);
-                    break;
-                // Positions beyond the four rows do nothing.
-                default:
-                    break;
-            }
-        });
+    /**
+     * openMenuEntry()
+     * 打开菜单对应页面
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.needLogin && !OperatorHelper.getInstance().isLogin()) {
+            ToastUtils.showShort("请登录后操作");
+            return;
+        }
+        // Each page URL is Constant.BASE_WEB followed by the entry's path,
+        // passed to WebViewActivity under the key "url".
+        PRouter.getInstance()
+                .withString("url", Constant.BASE_WEB + entry.path)
+                .navigation(iMineBiz.getActivity(), WebViewActivity.class);
     }
 
     public void initData() {
@@ -116,4 +91,21 @@
         UserModel model = new UserModel(OperatorHelper.getInstance().getNickName(), OperatorHelper.getInstance().getPhoneNumber(), OperatorHelper.getInstance().getAvatar());
         iMineBiz.setUserModel(model);
     }
+
+    /**
+     * One menu row: its icon, label, page path under Constant.BASE_WEB and whether it needs login.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String name;
+        final String path;
+        final boolean needLogin;
+
+        MenuEntry(int icon, String name, String path, boolean needLogin) {
+            this.icon = icon;
+            this.name = name;
+            this.path = path;
+            this.needLogin = needLogin;
+        }
+    }
 }
